When a channel, extras or movies list fails to load, the user is told nothing: the failure only reaches the log, and the screen gives no hint that anything went wrong or what to do next. Please tell the user, in Spanish like the app's other texts, which list could not be loaded and roughly why, and let them ask for it again from the same message. This should cover both error statuses from the server and network failures. Cancelled requests and a closing screen should stay silent, and the profile, background and version requests should behave as they do today.

The handler is one generic Retrofit callback that picks its behaviour from `kind`. On a network failure, `onFailure` goes straight into its `when (kind)`, and for kinds 0, 1, 2, 4 and 5 it writes "error channels on failure" with the exception message. The header comment says the same of the whole class: network-level failures only produce log lines. Someone holding a phone or a remote never reads that log.

The other half of the problem is an error status. Retrofit hands a 503 to `onResponse`, not to `onFailure`, and `onResponse` also goes straight into its `when (kind)`, with nothing common to all kinds before it. The list branches probably just log the status, as the failure side does. From the user's seat the two cases look the same, so I want one way of reporting that both callbacks use.

A toast would be the smallest answer, but it only reports the problem and vanishes after a few seconds. The user would still have to work out how to trigger the load again. A dialog stays up until it is dismissed and can carry a button, and buttons can be reached with a remote as well as by touch. The platform `AlertDialog` is enough for this and brings in no new library.

Automatic retries are the other candidate. They would hide short network drops, but they need a limit and a delay, and once the limit is used up the user is back in front of a silent screen. Against a server that is already struggling they also add load nobody asked for. Leaving the decision to the user needs no counter: each press sends one request, and if that one fails the dialog comes back.

The retry can live entirely inside the callback. A Retrofit `Call` may be enqueued only once, so enqueueing the same object again would throw an `IllegalStateException`. `call.clone()` gives a fresh call for the same request, and passing `this` as its callback keeps the same `kind` and `activity`. A successful second attempt therefore goes through the ordinary branch for that kind, and the call sites, which simply construct a handler with the activity and a number, need no change.

Only list requests should do this. I add a nullable `listName` derived from `kind`: "los canales" for 0, 1, 2 and 5, "los extras" for 3, "las películas" for 4, and null for everything else. `offerRetry` returns at once when the name is null, so the profile request (6), the background (7) and the version check (8) show no dialog. This matters most for the profile, whose 402, 409 and 424 answers already have handling of their own that must not end up underneath a retry prompt.

Take kind 4 with a 503. At present `onResponse` enters the `when` and no message is prepared for the user. With the new check, `response.isSuccessful` is false, so `offerRetry` shows the title "No se pudieron cargar las películas" and the message "El servidor no está disponible en este momento (código 503).", with the buttons "Reintentar" and "Cerrar". The `when` then runs as before, because `show()` does not block. A 404 takes the other wording, since it falls outside 500 to 599, and also carries its number.

Take kind 3 with an `UnknownHostException`. At present it passes through the `when` in `onFailure` and ends as a log line. Under the new lines it is an `IOException` but not a `SocketTimeoutException`, so the user sees "No se pudieron cargar los extras" and is told to check the internet connection. A timeout says that the server took too long, and anything that is not an `IOException` says that the answer could not be processed. The order of those cases matters, because `SocketTimeoutException` is itself an `IOException`. Some converters also raise `IOException` subclasses for malformed content, which would get the connection hint; I accept that, as the retry is still the sensible next step.

Cancellation needs an exception to the rule. Retrofit reports a cancelled call through `onFailure` too, and nobody wants an error message for a request the app dropped on purpose. I check `call.isCanceled` before offering the retry, and the existing log lines still run in that case.

The activity's lifetime is the riskier edge. A response can arrive after the activity has started to close, and showing a dialog on a dead window throws. `offerRetry` therefore returns when `isFinishing` or `isDestroyed` is true. A dialog must also be shown from the main thread, which is where Retrofit delivers callbacks on Android by default; it is still worth checking that the client does not set a different callback executor. If several list requests fail together, each brings its own dialog, because each has its own handler. That seems acceptable, as lists are probably requested one at a time.

Two comments become untrue and have to follow. The header can no longer say that network failures only produce log lines. The description of `onFailure` says that the status handling never runs from there, which is still right for the failed call itself, but a retried list request is a new call that may well reach `onResponse`, so I add that. The new texts are Spanish literals in the code, which matches how the version failure at the end of `onFailure` is worded.

Tests should fix the boundary between list kinds and the rest: a non-2xx answer for kinds 0 to 5 produces a dialog with the right list name, and the same answer for 6, 7 and 8 produces none. They should check that "Reintentar" enqueues a clone with the same handler and never the original call, and that "Cerrar" enqueues nothing. A cancelled call and a finishing activity should each show no dialog. Finally, 499, 500 and 599 are worth checking for wording, since the range for an unavailable server includes both of its ends.

@@ -4,11 +4,13 @@
  * call site must pair its request with the matching kind. Channel lists go to the mobile or
  * non-mobile display method, and the profile result sets the adult lock and the plan end date.
  * Failed profile checks can end the activity. The background response loads an image, and the
- * version response can queue an APK download through DownloadManager. Network-level failures only
- * produce log lines.
+ * version response can queue an APK download through DownloadManager. A list that cannot be loaded,
+ * whether from an HTTP error or a network failure, is reported in a dialog that offers a retry.
+ * Network-level failures of the other requests only produce log lines.
  */
 package app.player2
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,8 @@
 import com.valvolio.xtvNuevo.data.model.ApkVersion
 import com.valvolio.xtvNuevo.network.models.ProfileResult
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,11 +43,26 @@
     private val kind: Int,
 ) : Callback<T> {
     /**
+     * How the requested list is named to the user, or null for the kinds that do not ask for a
+     * list and therefore never offer a retry.
+     */
+    private val listName: String? = when (kind) {
+        0, 1, 2, 5 -> "los canales"
+        3 -> "los extras"
+        4 -> "las películas"
+        else -> null
+    }
+
+    /**
      * Retrofit calls this for every HTTP status, not only 2xx, so the branches that use the body
      * first test response.raw().isSuccessful (codes 200 to 299) or treat a null body as a
      * non-success.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        // Only the list kinds show anything here; the others handle their own status codes below.
+        if (!response.isSuccessful)
+            offerRetry(call, httpReason(response.code()))
+
         when (kind) {
             // Kinds 0, 1, 2, 4 and 5 run the same steps and differ only in log text. Kind 3
             // differs in passing showExtras = true.
@@ -277,8 +296,13 @@
     /**
      * Retrofit calls this only when no HTTP response arrived or it could not be processed, so the
      * status-code handling above, including the 402/409/424 profile cases, never runs from here.
+     * A list request that the user retries is a new call and can reach onResponse as usual.
      */
     override fun onFailure(call: Call<T>, e: Throwable) {
+        // A cancelled call also ends up here, but the app dropped it on purpose.
+        if (!call.isCanceled)
+            offerRetry(call, failureReason(e))
+
         when (kind) {
             0, 1, 2, 4, 5 -> {
                 Log.d("channel_result", "error channels on failure: ${e.message}")
@@ -301,4 +325,37 @@
         }
 
     }
+
+    /**
+     * Tells the user which list could not be loaded and lets them request it again. Does nothing
+     * for the kinds without a list, or once the activity is closing and can no longer hold a
+     * dialog.
+     */
+    private fun offerRetry(call: Call<T>, reason: String) {
+        val name = listName ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setTitle("No se pudieron cargar $name")
+            .setMessage(reason)
+            .setPositiveButton("Reintentar") { _, _ ->
+                // A Call can be enqueued only once, so the retry needs a copy. This handler
+                // receives the new result and offers another retry if that fails too.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun httpReason(code: Int): String = when (code) {
+        in 500..599 -> "El servidor no está disponible en este momento (código $code)."
+        else -> "El servidor no pudo atender la solicitud (código $code)."
+    }
+
+    // SocketTimeoutException is an IOException, so it has to be tested first.
+    private fun failureReason(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "El servidor tardó demasiado en responder."
+        is IOException -> "Revisa la conexión a internet."
+        else -> "No se pudo procesar la respuesta del servidor."
+    }
 }
